When a device access response contains an entry with a null code or a non-numeric weekDay, collection fails with an exception that does not say which entry is at fault. Entries before the bad one have already been added to accessCodes by then. The error should identify the access type and entry index, and a response rejected for either reason should add nothing. Exception types should stay the same.

Each entry is processed in a single pass: prepareAccessItem runs, then the item is built and added to accessCodes. The two input problems only surface while the item is being built. A null code trips the `!!`, and a weekDay whose remainder after `drop(1)` is not an integer makes toInt throw. Both exceptions end the collection and reach the collector, but neither carries the response type or the entry's index. Because the work happens entry by entry, everything before the bad entry is already in the shared view model, and prepareAccessItem has also run for the entry that never becomes an item.

Take an "AccessCard" response with two entries, where the second has index 7 and weekDay "0Mon". Today the first card is added, prepareAccessItem runs for the second, and toInt fails on "Mon" with a message that mentions only that text. With the check in front, collection fails with `AccessCard 7 has an invalid weekDay: "0Mon"`, and neither entry reaches accessCodes. If the second entry has a null code instead, the bare NullPointerException becomes one that says `AccessCard 7 has no code`. A weekDay of "00000101" still passes, since "0000101" parses to 101.

I could wrap the item construction in a try/catch, which would improve the message, but it would still leave the earlier entries behind, and it would have to be repeated in every branch. Checking the whole reported list before emit evaluates its argument solves both problems at once. checkEntries selects the list by the same type strings, so a malformed entry in a list that the response does not report causes no new failure. An unrecognised type or a missing list also passes the check untouched, so a missing list still emits null.

I keep NullPointerException and NumberFormatException rather than switching to requireNotNull, because a collector may already catch those types. The weekDay check uses the same drop, trim and toInt steps as the builder, so it accepts exactly the same strings: null is fine, while an empty string is rejected as it is now. The original parse error is kept as the cause. The null-code message contains only the type and index, which is enough to find the entry. InitListCoroutine constructs AccessListFlow, and the constructor does not change. The comments that describe where these failures arise need to follow the new order.

A test should put a valid entry before a bad one for each of the four types, then assert the exception type, the message with its index, an unchanged accessCodes, and no call to prepareAccessItem. It should also confirm that a null weekDay is accepted. The guarantee covers one response only: items from earlier responses in the same collection stay. It also covers only these two fields. Whether digitStringToBytes rejects non-digit text still has to be checked; if it does, that failure would still occur during building, without the new context.

@@ -16,6 +16,29 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.DeviceAccessGetResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Fails on the first entry of the reported list with a null code or a non-numeric weekDay, naming
+ * the access type and the entry's index. Lists other than the reported one are not checked.
+ */
+private fun DeviceAccessGetResponse.checkEntries() {
+    when (type) {
+        "AccessCard" -> accessCard?.forEach { checkEntry("$type ${it.index}", it.code, it.weekDay) }
+        "AccessCode" -> accessCode?.forEach { checkEntry("$type ${it.index}", it.code, it.weekDay) }
+        "Fingerprint" -> fingerprint?.forEach { checkEntry("$type ${it.index}", it.code, it.weekDay) }
+        "Face" -> face?.forEach { checkEntry("$type ${it.index}", it.code, it.weekDay) }
+    }
+}
+
+private fun checkEntry(entry: String, code: String?, weekDay: String?) {
+    if (code == null) throw NullPointerException("$entry has no code")
+    try {
+        // must accept the same strings as the week day parsing in AccessListFlow
+        weekDay?.drop(1)?.trim()?.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$entry has an invalid weekDay: \"$weekDay\"").initCause(e)
+    }
+}
 
 /**
  * The class is itself a cold Flow that delegates to the flow builder. Every collector therefore
@@ -27,11 +50,13 @@
     private val wiFiACmdAccessCodeViewModel: WiFiACmdAccessCodeViewModel
 ) : Flow<Unit?> by flow({
     /**
-     * Responses are handled one at a time, in upstream order. An exception while building an item,
-     * such as a null code or a non-numeric weekDay, ends the collection and reaches the collector.
+     * Responses are handled one at a time, in upstream order. A null code or a non-numeric weekDay
+     * is rejected before any entry of that response is added. That exception, like any thrown
+     * while building an item, ends the collection and reaches the collector.
      */
     accessCodeFlow
         .collect {
+            it.checkEntries()
             // emits null when the list of the reported type is missing
             emit(
                 when (it.type) {
@@ -45,8 +70,8 @@
                                 // the view model. prepareAccessItem is called once per entry,
                                 // before that entry's item is built.
                                 prepareAccessItem()
-                                // The entry's code must be non-null, or the !! throws a
-                                // NullPointerException. Missing times fall back to 0 and missing
+                                // checkEntries has already rejected a null code, so the !! is
+                                // safe here. Missing times fall back to 0 and missing
                                 // timestamps to 0L, and name feeds both name and nowLength.
                                 accessCodes.add(
                                     AccessCodeModel.AccessCodeItem.create(
@@ -60,8 +85,8 @@
                                             // the rest is parsed as an integer: "00000101" gives
                                             // "0000101" and then 101, undoing the "0" prefix that
                                             // saveUserCodeToCloud adds. A null string becomes 0,
-                                            // and a non-numeric remainder makes toInt throw
-                                            // NumberFormatException.
+                                            // and checkEntries has already rejected a remainder
+                                            // that toInt cannot parse.
                                             drop(1)
                                                 .trim()
                                                 .toString()
